Every time a bottom tab is tapped in the attendance screen, a brand-new fragment is built for it, even if that tab was opened before. The earlier instance is only hidden, never reused or removed. Switching back and forth therefore piles up hidden copies in the container and in memory. It also throws away whatever the user had on that tab, such as scroll position or loaded data. Switching tabs should bring back the same screen the user left, with one screen per tab for the life of the activity. Both the three-tab and the two-tab layouts should behave this way.

Today onTabSelected opens a transaction and hides every fragment recorded in the fragments list. It then branches on app.selectedTab and switches on the position. Each case unconditionally instantiates a new FirstFragment_, PositionFragment_ or AttendanceMyFragment_. It puts isSwitch into a fresh Bundle, adds the fragment to R.id.fragment_content, appends it to fragments and commits. Nothing checks whether a fragment for that tab already exists. The positionFragment, myFragment and firstFragment fields are simply overwritten with the newest instance.

That is the cause of the problem. Take three tabs and the sequence of positions 0, 1, 0. Under the present lines, fragments ends up holding a first FirstFragment_, a PositionFragment_ and a second FirstFragment_. All three are attached to the container, two of them hidden, and the visible one starts from scratch. Tapping back and forth ten times leaves ten hidden fragments behind. hideFragments then has to hide all of them again on every switch, so each switch costs more than the last. The list only ever grows.

What I want is one fragment per kind of tab. It is created the first time its tab is chosen and shown again on every later visit. For the same 0, 1, 0 sequence, fragments should end as just the FirstFragment_ and the PositionFragment_. The second visit to tab 0 should call show on the first FirstFragment_ instead of adding a new one, so its state survives.

The awkward part is that a position does not identify a fragment by itself. With three tabs, position 1 is the mobile attendance tab. With two tabs (selectedTab 3), position 1 is the "my" tab. The header comment already warns that onTabSelected must mirror initView's branch. Right now that mirroring is tangled up with the construction code, and the construction code is repeated almost verbatim in five cases. So I first separate "which kind of tab is this position" from "give me the fragment for that kind". I add private constants for the three kinds plus a none value. A resolveTabKind method then holds the selectedTab branch and returns TAB_HOME, TAB_POSITION, TAB_MY or TAB_NONE. That method becomes the single place that mirrors initView. I update the header comment and the comment inside initView to point at it rather than at onTabSelected.

With the kind known, finding an existing fragment is easy, because the activity already keeps one field per kind. findFragment returns firstFragment, positionFragment or myFragment depending on the kind, or null for TAB_NONE. Those fields now hold the single instance of each kind instead of the latest of many. I update the comment on them and on the fragments list so both describe that.

I also considered searching the fragments list by class, for example with instanceof checks. The dedicated fields already exist and are exactly the per-kind record needed, so a scan would duplicate them. Another option is tagging fragments in ft.add and looking them up through getSupportFragmentManager().findFragmentByTag. That would work too, but it brings the FragmentManager's own bookkeeping into a class that currently tracks everything itself. It would also mean inventing tag strings. Keeping the lookup in the fields stays closest to how the class already works.

Creation goes into createFragment. It builds the right generated subclass for the kind, stores it in the matching field and returns it. It returns null for TAB_NONE. onTabSelected then shrinks to a short sequence. It begins the transaction and hides everything, as now, and resolves the kind. If findFragment gives an instance, it calls ft.show on it. Otherwise it asks createFragment for one and, if that is not null, does what every old case did. That means a Bundle with "isSwitch" set to isSwitch, setArguments, ft.add to R.id.fragment_content and appending to fragments. It then commits once, as before. Putting the Bundle code in one spot also removes the five copies of it.

Hiding everything and then showing one inside the same transaction is fine. hide followed by show on the same fragment in one transaction leaves it visible. The old one-transaction behaviour, where the old fragment disappears and the new one appears in a single commit, is kept. I keep the comment about that.

Arguments are only set at creation now, so a reused fragment keeps the isSwitch it was created with. isSwitch is read once in afterInject and never reassigned in this class. The value a reused fragment holds is therefore always the current one, and nothing is lost by not resetting arguments. That matters, because calling setArguments on an already attached fragment is not allowed anyway.

There are edge cases around unmatched positions. selectPosition comes from the intent and falls back to 0, but a caller could pass 2 while selectedTab is 3. Previously no case matched, nothing was added, and the hides were still committed. Now resolveTabKind returns TAB_NONE, findFragment returns null and createFragment returns null. So nothing is added and the hides are still committed, which is the same outcome. I keep the comment about that, reworded to talk about a position with no tab kind. The initial call from initView still happens after fragments is created, and that call may append to it, so that comment stays accurate.

Reselecting the same tab is still handled by the empty onTabReselected. Apart from the initial call from initView, I do not expect onTabSelected to fire for the current tab. Even if it does, it would now just hide and re-show the same instance rather than stack a duplicate, which is harmless. onBackPressed and the push-ID storage are untouched.

A second example, in the two-tab layout with selectPosition 0. initView's call resolves position 0 to TAB_POSITION, finds no positionFragment, creates one and adds it. Tapping position 1 resolves to TAB_MY and creates myFragment. Tapping position 0 again resolves to TAB_POSITION and finds the existing positionFragment, so only show is called. fragments holds exactly two entries. Under the present lines that second tap would have created a second PositionFragment_ and left three fragments in the container.

A test should pin down a few things. Selecting tabs in the order 0, 1, 0, 1 leaves exactly one fragment per visited kind in the container, in both layouts. The fragment visible after returning to a tab is the same instance that was first created for it. The mapping of position to fragment class still follows selectedTab: with three tabs position 1 is a PositionFragment_, and with two tabs it is an AttendanceMyFragment_. Each created fragment carries the isSwitch value from the intent. An out-of-range starting position leaves the container empty without failing.

@@ -4,7 +4,8 @@
  * the launching intent, and every fragment receives that flag in its arguments. initView builds
  * three tabs, or two tabs without the home entry when app.selectedTab is 3, and then shows the
  * starting tab. Tab indices therefore map to different fragments depending on selectedTab, so
- * onTabSelected must branch on the same test as initView. The activity also stores the push
+ * resolveTabKind must branch on the same test as initView. Each kind of tab gets one fragment,
+ * created on its first visit and shown again on later visits. The activity also stores the push
  * registration ID and needs two back presses to quit.
  */
 package com.peltania.merchant.attendance.ui;
@@ -43,13 +44,26 @@
 
     BottomNavigationBar bottomNavigationBar;
 
+    /**
+     * Kinds of tab a bottom bar position resolves to; which position means which kind depends on
+     * app.selectedTab, see resolveTabKind.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_POSITION = 1;
+    private static final int TAB_MY = 2;
+
+    /**
+     * The single fragment of each tab kind, set the first time that tab is chosen and reused
+     * afterwards.
+     */
     private PositionFragment positionFragment;
     private AttendanceMyFragment myFragment;
     private FirstFragment firstFragment;
 
     /**
-     * Every fragment added so far, in order; hideFragments hides all of them before a new one is
-     * added, so only the newest is visible.
+     * Every fragment added so far, at most one per tab kind, in order of creation; hideFragments
+     * hides all of them before the chosen one is shown, so only that one is visible.
      */
     private List<Fragment> fragments;
 
@@ -83,7 +97,7 @@
         // Must exist before the onTabSelected call below, which appends to it.
         fragments = new ArrayList<Fragment>();
         // When selectedTab is 3 the home tab is left out, so index 0 becomes the mobile attendance
-        // tab; onTabSelected mirrors this branch.
+        // tab; resolveTabKind mirrors this branch.
         if (app.selectedTab != 3) {
             bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.kq_check_home, "首页").setActiveColorResource(R.color.kq_bg_color1).setInActiveColor("#666666"))
                     .addItem(new BottomNavigationItem(R.drawable.kq_check_positon, "移动考勤").setActiveColorResource(R.color.kq_bg_color1).setInActiveColor("#666666"))
@@ -126,65 +140,34 @@
     }
 
     /**
-     * Hides every earlier fragment, creates a fresh fragment for the position, passes isSwitch to
-     * it, adds it to the content container and records it, then commits once. For example, with
-     * three tabs position 1 builds a PositionFragment_, but with two tabs (selectedTab 3) position
-     * 1 builds an AttendanceMyFragment_.
+     * Hides every fragment, then shows the one for the position's tab kind. The first visit to a
+     * kind creates its fragment, passes isSwitch to it, adds it to the content container and
+     * records it; later visits show that same instance again. Commits once. For example, with
+     * three tabs position 1 is a PositionFragment_, but with two tabs (selectedTab 3) position 1
+     * is an AttendanceMyFragment_.
      */
     @Override
     public void onTabSelected(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The hides and the add share one transaction, so the old fragment disappears and the new
-        // one appears in a single commit.
+        // The hides and the show or add share one transaction, so the old fragment disappears and
+        // the chosen one appears in a single commit.
         hideFragments(ft);
-        if (app.selectedTab != 3) {
-            switch (position) {
-                case 0:
-                    firstFragment = new FirstFragment_();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSwitch", isSwitch);
-                    firstFragment.setArguments(bundle);
-                    ft.add(R.id.fragment_content, firstFragment);
-                    fragments.add(firstFragment);
-                    break;
-                case 1:
-                    positionFragment = new PositionFragment_();
-                    bundle = new Bundle();
-                    bundle.putBoolean("isSwitch", isSwitch);
-                    positionFragment.setArguments(bundle);
-                    ft.add(R.id.fragment_content, positionFragment);
-                    fragments.add(positionFragment);
-                    break;
-                case 2:
-                    myFragment = new AttendanceMyFragment_();
-                    bundle = new Bundle();
-                    bundle.putBoolean("isSwitch", isSwitch);
-                    myFragment.setArguments(bundle);
-                    ft.add(R.id.fragment_content, myFragment);
-                    fragments.add(myFragment);
-                    break;
+        int kind = resolveTabKind(position);
+        Fragment existing = findFragment(kind);
+        if (existing != null) {
+            // A tab opened before keeps its state; no duplicate is stacked in the container.
+            ft.show(existing);
+        } else {
+            Fragment created = createFragment(kind);
+            if (created != null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isSwitch", isSwitch);
+                created.setArguments(bundle);
+                ft.add(R.id.fragment_content, created);
+                fragments.add(created);
             }
-        } else {
-            switch (position) {
-                case 0:
-                    positionFragment = new PositionFragment_();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSwitch", isSwitch);
-                    positionFragment.setArguments(bundle);
-                    ft.add(R.id.fragment_content, positionFragment);
-                    fragments.add(positionFragment);
-                    break;
-                case 1:
-                    myFragment = new AttendanceMyFragment_();
-                    bundle = new Bundle();
-                    bundle.putBoolean("isSwitch", isSwitch);
-                    myFragment.setArguments(bundle);
-                    ft.add(R.id.fragment_content, myFragment);
-                    fragments.add(myFragment);
-                    break;
-            }
-        }
-        // A position with no case adds nothing, but the hides are still committed.
+        }
+        // A position with no tab kind adds nothing, but the hides are still committed.
         ft.commit();
     }
 
@@ -230,4 +213,64 @@
     private void hideFragments(FragmentTransaction ft) {
         for (Fragment fragment : fragments) ft.hide(fragment);
     }
+
+    /**
+     * Maps a bottom bar position to a tab kind, mirroring the tabs initView builds: three tabs
+     * normally, two tabs without the home entry when app.selectedTab is 3.
+     */
+    private int resolveTabKind(int position) {
+        if (app.selectedTab != 3) {
+            switch (position) {
+                case 0:
+                    return TAB_HOME;
+                case 1:
+                    return TAB_POSITION;
+                case 2:
+                    return TAB_MY;
+            }
+        } else {
+            switch (position) {
+                case 0:
+                    return TAB_POSITION;
+                case 1:
+                    return TAB_MY;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Returns the fragment already created for the kind, or null if that tab has not been shown
+     * yet or the kind is TAB_NONE.
+     */
+    private Fragment findFragment(int kind) {
+        switch (kind) {
+            case TAB_HOME:
+                return firstFragment;
+            case TAB_POSITION:
+                return positionFragment;
+            case TAB_MY:
+                return myFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates and records the fragment for the kind without adding it anywhere; returns null for
+     * TAB_NONE.
+     */
+    private Fragment createFragment(int kind) {
+        switch (kind) {
+            case TAB_HOME:
+                firstFragment = new FirstFragment_();
+                return firstFragment;
+            case TAB_POSITION:
+                positionFragment = new PositionFragment_();
+                return positionFragment;
+            case TAB_MY:
+                myFragment = new AttendanceMyFragment_();
+                return myFragment;
+        }
+        return null;
+    }
 }
